Syncing a picture group from the server can only ever add rows. Once an image is stored, later syncs skip it or abort, so a changed note or sort order from the server never reaches the database. Pictures the server has dropped from a group stay on the page forever. We need one call that makes a group's stored rows match the list the server returns, all or nothing. It should insert new images, refresh note and sort on existing ones without losing their downloaded local file path, and remove images the group no longer has.

The class keeps single pictures in the groupSingle table, keyed in practice by the image text. Writes go through three SynchronyData2DB overloads. The header comment sums up their policy: the one-item and two-argument list versions skip images already stored, and the three-argument version rolls the whole batch back at the first stored image. None of them ever changes a stored row. The only other writers are SynchronyIsReadedId2DB, which sets localImagePath, and the two Delete methods, which remove by image. So the table can grow and record where a file was downloaded, but it has no way to follow a group as the server edits it.

That gap shows up wherever GetGroupPicListByPage is used. Paging selects by fatherId and orders by id, so the rows a page shows are exactly what the sync left behind. Suppose group 5 holds image a with note "x", sort 1 and localImagePath "/p/a", plus image b. The server now returns a with note "y" and sort 2, plus a new image c. The two-argument overload inserts c and skips a, so a keeps note "x" and sort 1, and b remains. The three-argument overload returns false as soon as it meets a, and its transaction ends without being marked successful, so not even c is stored. In neither case does the group match the server.

What I want is a reconciling sync for one group. It takes the fatherId and the full list the server returned for that group. In one transaction, under the same _writeLock the overloads use, it inserts images that are not stored yet. It updates images that are stored. It deletes rows of that fatherId whose image is absent from the list. With the example above, a ends with note "y", sort 2 and localImagePath still "/p/a". c is inserted with fatherId 5. b is deleted. If anything throws, endTransaction runs without setTransactionSuccessful, so the group stays as it was, and the method returns false like the list overloads do.

I considered widening one of the existing overloads, for example giving the three-argument version an update path, since its catid and catname parameters are unused. That would change what current callers get. Today that overload promises to give up the whole batch on a duplicate, and the two-argument one promises to leave stored rows alone. Both promises are stated in the header comment, and callers may rely on them. A separate method keeps both contracts intact, and the caller can choose reconciliation explicitly. The unused parameters stay as they are.

The update must not overwrite localImagePath. That column records where the app saved the file, and SynchronyIsReadedId2DB is the only place that sets it after insert. A server list almost certainly carries no local path, so writing the list's value back would wipe the download record. Writing it through ContentValues would even store SQL NULL. For stored images I therefore build a separate ContentValues holding only fatherId, note and sort, and call db.update with "image=?". The image column itself never changes, because it is the match key.

fatherId comes from the method parameter, not from each item. The call is about one group, and the deletion step selects by that same fatherId. If items carried a different fatherId, inserted rows would land outside the group being reconciled, and the group would not end up matching the list. For inserts I use the full five-column values and then overwrite fatherId with the parameter. One consequence follows from updating by image alone. An image stored under another group, say 7, that appears in the list for group 5 moves to group 5. Given that the rest of the class treats the image text as the identity of a picture, that is the right reading. Because the update uses "image=?", it touches every row with that image, in the same way Delete and SynchronyIsReadedId2DB already act on all matching rows.

Deletion runs after the insert and update pass. I collect the list's images into a HashSet. I read the group's current rows with GetGroupPicSingleListByWhere, passing a null limit and "fatherId=?". Then I delete each row whose image is not in the set, using "fatherId=? and image=?". Constraining the delete by fatherId as well as by image keeps other groups' copies of an image untouched. Running this pass last means rows that were just moved into the group are already in the set and survive. Reading through GetGroupPicSingleListByWhere inside the open transaction is fine, because it uses the same db handle and sees the uncommitted writes.

Null images need a decision. Exist passes the image through String.valueOf, so a null image is matched against the text "null", while an insert through ContentValues stores a real NULL. The existing overloads inherit that mismatch. In the new method I skip list items whose image is null, because they cannot be matched or updated reliably. I also leave stored rows with a null image alone, because "image=?" cannot address them. This keeps the method from inserting a new NULL row on every call, and it never deletes something it cannot name precisely.

Duplicates in the list are harmless. The first occurrence inserts the image. The second sees it through Exist, since checks inside the transaction see earlier inserts, and updates note and sort, so the last occurrence wins. The set ignores the repeat. If the group holds duplicate rows for a stale image, the first delete removes them all and the second deletes nothing.

Adding this method makes the five-column ContentValues construction appear a fourth time. It is already copied verbatim in all three overloads. I pull it into one private helper, BuildContentValues, and have the three overloads call it. This is not a separate cleanup. The new insert path has to write exactly the columns the overloads write, and a single builder is what guarantees that. The overloads' behaviour is unchanged: they still build the same values in the same order before taking the lock, and their loops index valuesList in step with the original list as before.

The new method needs HashSet and Set imports. The file header comment also has to describe the reconciling sync next to the three overloads, so a reader does not come away thinking every write path only adds rows. The comment on the single-item overload still describes it accurately after it switches to the helper.

The set is built outside the lock only in the sense that it is a local collection. All database work, including the read of current group rows, happens inside synchronized (_writeLock) and within the transaction. Two concurrent reconciliations of different groups are therefore serialized, like the existing inserts.

A test should pin down the example above. a is updated with its local path preserved, c is inserted with fatherId 5, and b is removed. Another group holding b under fatherId 7 keeps it. An image present under group 7 but listed for group 5 moves to group 5. An item with a null image neither inserts nor fails. An empty list clears every non-null-image row of the group. The existing overloads should still skip or abort exactly as before, with the same values stored.

Finally, the return value follows the list overloads. It is true once the transaction commits and false when an exception is swallowed. Because nothing is committed in that case, a failed reconciliation leaves the group exactly as it was before the call.

@@ -5,8 +5,11 @@
  * their own where clause and limit; it returns GroupPicSingle objects ordered by id. The
  * SynchronyData2DB overloads insert under the class-wide lock inside one transaction. The one-item
  * and two-argument list versions skip images already stored, while the three-argument version
- * rolls the whole batch back at the first stored image. Instances open a writable database on
- * construction, and Close releases it.
+ * rolls the whole batch back at the first stored image. SynchronyGroup2DB instead makes the rows
+ * of one fatherId match a full list: new images are inserted, stored ones get that fatherId and
+ * the list's note and sort while keeping localImagePath, and images missing from the list are
+ * deleted from that group. Instances open a writable database on construction, and Close
+ * releases it.
  */
 package com.drabetro.db;
 
@@ -19,7 +22,9 @@
 import com.drabetro.model.GroupPicSingle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPicSingleDBHelper {
 
@@ -164,14 +169,14 @@
 	}
 
 	/**
-    * 同步图片信息到数据库
-    * 
-    * @param groupPic
-    * @return
-    */
-	public boolean SynchronyData2DB(GroupPicSingle groupPic) {
-	
-		boolean result = false;
+	 * 将图片信息转换为数据库字段
+	 * 
+	 * Builds the five stored columns of one picture, as every insert of this class writes them.
+	 * 
+	 * @param groupPic
+	 * @return
+	 */
+	private ContentValues BuildContentValues(GroupPicSingle groupPic) {
 
 		ContentValues values = new ContentValues();
 		
@@ -180,6 +185,21 @@
 		values.put("localImagePath", groupPic.getLocalImagePath());
 		values.put("note", groupPic.getNote());
 		values.put("sort", groupPic.getSort());
+
+		return values;
+	}
+
+	/**
+    * 同步图片信息到数据库
+    * 
+    * @param groupPic
+    * @return
+    */
+	public boolean SynchronyData2DB(GroupPicSingle groupPic) {
+	
+		boolean result = false;
+
+		ContentValues values = BuildContentValues(groupPic);
 		
 		// The check and the insert run under the lock in one transaction. An image that already
 		// exists returns false without marking success, so nothing is committed; a swallowed
@@ -220,17 +240,7 @@
 		
 		int len = GroupPicSingleList.size();
 		for (int i = 0; i < len; i++) {
-			GroupPicSingle groupPic = GroupPicSingleList.get(i);
-			
-			ContentValues values = new ContentValues();
-			
-			values.put("image", groupPic.getImage());
-			values.put("fatherId", groupPic.getFatherId());
-			values.put("localImagePath", groupPic.getLocalImagePath());
-			values.put("note", groupPic.getNote());
-			values.put("sort", groupPic.getSort());
-			
-			valuesList.add(values);
+			valuesList.add(BuildContentValues(GroupPicSingleList.get(i)));
 		}
 	
 		synchronized (_writeLock) {
@@ -280,17 +290,7 @@
 		
 		int len = GroupPicSingleList.size();
 		for (int i = 0; i < len; i++) {
-			GroupPicSingle groupPic = GroupPicSingleList.get(i);
-			
-			ContentValues values = new ContentValues();
-			
-			values.put("image", groupPic.getImage());
-			values.put("fatherId", groupPic.getFatherId());
-			values.put("localImagePath", groupPic.getLocalImagePath());
-			values.put("note", groupPic.getNote());
-			values.put("sort", groupPic.getSort());
-			
-			valuesList.add(values);
+			valuesList.add(BuildContentValues(GroupPicSingleList.get(i)));
 		}
 
 		synchronized (_writeLock) {
@@ -326,6 +326,84 @@
 	}
 	
 	/**
+	 * 用服务器返回的完整列表同步指定分组
+	 * 
+	 * Makes the rows of one fatherId match the given list in one transaction under the class-wide
+	 * lock. An image not yet stored is inserted with this fatherId; an image already stored gets
+	 * this fatherId and the list's note and sort, keeping its localImagePath; rows of this
+	 * fatherId whose image is not in the list are deleted. Items with a null image are skipped and
+	 * rows with a null image are left alone. Any exception rolls everything back and gives false.
+	 * 
+	 * @param fatherId
+	 * @param GroupPicSingleList
+	 * @return
+	 */
+	public boolean SynchronyGroup2DB(int fatherId, List<GroupPicSingle> GroupPicSingleList) {
+
+		Set<String> images = new HashSet<String>();
+
+		synchronized (_writeLock) {
+			db.beginTransaction();
+
+			try {
+				int len = GroupPicSingleList.size();
+				for (int i = 0; i < len; i++) {
+					GroupPicSingle groupPic = GroupPicSingleList.get(i);
+					String image = groupPic.getImage();
+
+					if (image == null) {
+						continue;
+					}
+
+					images.add(image);
+
+					if (Exist(image)) {
+						// 已存在的记录只更新分组、说明和排序，保留本地图片路径
+						ContentValues values = new ContentValues();
+
+						values.put("fatherId", fatherId);
+						values.put("note", groupPic.getNote());
+						values.put("sort", groupPic.getSort());
+
+						db.update("groupSingle", values, "image=?", new String[] { image });
+					} else {
+						ContentValues values = BuildContentValues(groupPic);
+						values.put("fatherId", fatherId);
+
+						db.insert("groupSingle", null, values);
+					}
+				}
+
+				// 删除该分组中服务器已不再返回的图片
+				List<GroupPicSingle> stored = GetGroupPicSingleListByWhere(null, "fatherId=?",
+						new String[] { String.valueOf(fatherId) });
+
+				len = stored.size();
+				for (int i = 0; i < len; i++) {
+					String image = stored.get(i).getImage();
+
+					if (image == null || images.contains(image)) {
+						continue;
+					}
+
+					db.delete("groupSingle", "fatherId=? and image=?",
+							new String[] { String.valueOf(fatherId), image });
+				}
+
+				db.setTransactionSuccessful();
+
+			} catch (Exception e) {
+				return false;
+			}
+			finally {
+				db.endTransaction();
+			}
+
+			return true;
+		}
+	}
+
+	/**
 	 * 从数据库中删除指定图片信息
 	 * 
 	 * @param image
